The lowest-price driver can only ever query one manufacturer item ("167143") at an order quantity of "25". Both values are fixed inside the search-map builder. The class already declares fields for a supplier item and an end item, and resolves the supplier-item and end-item organization property names, but none of these reach the query. To price a different item, by manufacturer, supplier or end item, or to try another quantity, someone has to edit the source.

The driver should let a caller choose the items and the order quantity. It should reject input that cannot make a meaningful search, and it should do so before any connection is opened. When nothing is chosen, the query must stay exactly as it is today.

Today the constructor opens a connection through TestSvcConnector, wraps it in a CDMSvcConnector and keeps the pricing manager. runTest then asks getSearchPropertiesList for a HashMap and getResultsPropertiesList for the 14 result names, and passes both to getLowestPriceList. The search map always has the same three entries: PRICING_MI_TO_MORG_PROP_DDNAME mapped to "167143", PRICING_ORDER_QTY_PROP_DDNAME mapped to "25" and PRICING_USER_PROP_DDNAME mapped to "cisdba". The class also declares MIobjID, SIobjID and EIobjID, and it resolves PRICING_SI_TO_SORG_PROP_DDNAME and PRICING_EI_TO_CONSORG_PROP_DDNAME at class initialization. None of these feed the search. The driver was clearly meant to anchor a search on any of the three item kinds, but only the manufacturer path was ever wired, and only with a literal.

So the gap is concrete. The item and quantity that define the pricing question are literals, and the fields that should carry them sit unused. I want a caller to pick the items and the quantity. I also want the no-argument constructor, which is how the driver is run today (new TestSvcGetLowestPriceForPI().runTest()), to produce exactly the same search map as now.

The first step is to give the fields real meaning. MIobjID gets the initial value of a new constant DEFAULT_MI_OBJ_ID holding "167143". A new orderQty field starts from DEFAULT_ORDER_QTY holding "25". SIobjID and EIobjID stay null by default. Then getSearchPropertiesList puts each item identifier that is not null under its own item-to-organization property, and puts orderQty under the quantity property. With no configuration the map is {MI prop → "167143", qty prop → "25", user prop → "cisdba"}, the same as today. I keep the user literal as it is, because the task is about what is being priced, not who asks.

To choose values, I add a four-argument constructor taking the manufacturer, supplier and end item identifiers and an order quantity. I also add public setters: setItemIDs for the three items together and setOrderQuantity. Each has a matching getter, so a caller can also reconfigure an existing instance between runs of runTest. I set all three items in one call rather than one setter each, on purpose. If SIobjID had its own setter, a caller who set only the supplier item would silently still search with the default manufacturer item "167143" as well. Setting the three together makes the caller say what the whole item criterion is, and passing null clears a kind.

Validation belongs in those setters. For items, I treat null and blank (only whitespace) the same: neither goes into the map, and a non-blank value is stored trimmed. If all three are blank, setItemIDs throws IllegalArgumentException. A lowest-price search with no item at all is almost certainly not what a caller meant, and the pricing manager would probably either reject it or return prices for everything. For the quantity, setOrderQuantity rejects null or blank input and anything Double.parseDouble cannot read. It also rejects values that are not strictly greater than zero or that are infinite. I write the check as !(qty > 0) so that "NaN", which parseDouble accepts, is also refused. I parse only to validate. What goes into the map is still the trimmed String, because the existing code passes the quantity as a String and I don't want to change the value type the pricing manager receives.

The order of work in the new constructor matters. If it called this() first, the connection would already be open when the arguments turned out to be bad. Java requires this() to be the first statement, so I cannot validate before delegating. Instead I move the connection body into a private openPricingManager method. Both constructors call it, and the new one calls it only after setItemIDs and setOrderQuantity have passed. Field initializers run before any constructor body, so MIobjID and orderQty already hold their defaults when the setters replace them. Bad input therefore throws IllegalArgumentException without touching the server. The no-argument constructor does exactly what it did: it opens the connection and gets the pricing manager, and XDException and CDMSvcException still leave the constructor unchanged.

Making the private fields public or protected and letting callers assign them is an alternative. It would skip every check, so an empty search or a quantity like "abc" would only fail deep inside getLowestPriceList, or not fail at all. Another option is reading the items and quantity from CDMSvcPropertyManager like the other constants. That mixes test inputs into the property source the property names come from, and it would be evaluated once at class initialization, so two instances could not price different items. Constructor arguments plus setters keep the choice per instance.

A few comments become wrong and need fixing. The class header says the order quantity is given as a String but implies it is fixed. It should say the items and quantity are the defaults unless chosen through the four-argument constructor or the setters. The xdConn Javadoc says it is set "in the constructor". It is now set in openPricingManager while the object is constructed. The comment in getSearchPropertiesList that names the String "25" should say that "25" is only the default. The existing warning that keys are resolved property names, so two fields resolving to the same string would overwrite each other, now matters more. If the manufacturer and supplier item properties resolved to the same name, the later put would win, so I keep that comment.

Two examples show the effect. With new TestSvcGetLowestPriceForPI(), the map holds PRICING_MI_TO_MORG_PROP_DDNAME → "167143", PRICING_ORDER_QTY_PROP_DDNAME → "25" and PRICING_USER_PROP_DDNAME → "cisdba", both before and after. With new TestSvcGetLowestPriceForPI(null, " 2044 ", null, "100"), today there is no way to express this. After the change the map holds PRICING_SI_TO_SORG_PROP_DDNAME → "2044", PRICING_ORDER_QTY_PROP_DDNAME → "100" and PRICING_USER_PROP_DDNAME → "cisdba", with no manufacturer entry.

The failure cases are just as concrete. new TestSvcGetLowestPriceForPI("", null, "  ", "25") throws IllegalArgumentException with "At least one of the manufacturer, supplier or end item IDs must be given", and no connection is attempted. Passing "0" as the quantity fails with the greater-than-zero message, and "abc" fails with the not-a-number message.

runTest itself does not change. It still builds both inputs, makes one query, stores the list in lowestPrice and prints any CDMSvcException. Because setItemIDs guarantees at least one item at all times, getSearchPropertiesList needs no extra state check. A search map without an item cannot be built through the public API.

A test should pin down several things. The default instance's getSearchPropertiesList must equal today's three-entry map. A supplier-only configuration must produce a map with the supplier key and without the manufacturer key. Blank identifiers must be trimmed away and not put in as empty strings. All-blank items must throw. Quantities "0", "-1", "NaN" and "abc" must throw. A valid quantity with surrounding spaces must be stored trimmed. The getter and setter checks need a server too, because both constructors call openPricingManager. The constructor path does, because openPricingManager connects. So the constructor cases are best limited to asserting that bad arguments throw before connecting, which the order of calls in the new constructor guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs a lowest-price query against a live connection and keeps the returned list. The constructor
  * must run first, because it opens the connection and gets the pricing manager. runTest then
- * builds a search map, with the order quantity given there as a String, and a list of 14 result
- * property names, and passes both to getLowestPriceList. Property names come from static fields
+ * builds a search map, with the chosen items and the order quantity given there as a String, and
+ * a list of 14 result property names, and passes both to getLowestPriceList. The items and the
+ * quantity are DEFAULT_MI_OBJ_ID and DEFAULT_ORDER_QTY unless chosen through the four-argument
+ * constructor or the setters. Property names come from static fields
  * that CDMSvcPropertyManager resolves when the class is initialized.
  */
 package com.i2.srm.cdm.api.pricing.test;
@@ -21,15 +23,34 @@
 public class TestSvcGetLowestPriceForPI {
 
 	/**
-	 * Set once in the constructor and used there only to build the CDMSvcConnector that supplies
-	 * svcPricingManager.
+	 * Manufacturer item searched for when no other items are chosen.
+	 */
+	protected static final String DEFAULT_MI_OBJ_ID = "167143";
+
+	/**
+	 * Order quantity searched for when no other quantity is chosen.
+	 */
+	protected static final String DEFAULT_ORDER_QTY = "25";
+
+	/**
+	 * Set once by openPricingManager while the object is constructed, and used there only to
+	 * build the CDMSvcConnector that supplies svcPricingManager.
 	 */
 	private XDConnection xdConn = null;
 	private CDMSvcPricingManager svcPricingManager;
-	private String MIobjID;
+	/**
+	 * Item identifiers the search is anchored on. Each one that is not null goes into the search
+	 * map under its own item-to-organization property. MIobjID starts as DEFAULT_MI_OBJ_ID, so
+	 * the no-argument constructor keeps searching the same item.
+	 */
+	private String MIobjID = DEFAULT_MI_OBJ_ID;
 	private String SIobjID;
 	private String EIobjID;
 	/**
+	 * Order quantity put into the search map as a String.
+	 */
+	private String orderQty = DEFAULT_ORDER_QTY;
+	/**
 	 * Holds the list from getLowestPriceList. It stays null until runTest completes without a
 	 * CDMSvcException, and a failed run leaves any earlier value.
 	 */
@@ -140,17 +161,101 @@
 
 
 	/**
-	 * The connection must exist before the CDMSvcConnector that yields the pricing manager is
-	 * built over it. If either step throws, the exception leaves the constructor.
+	 * Searches for the default manufacturer item and order quantity. If opening the connection
+	 * or getting the pricing manager throws, the exception leaves the constructor.
 	 */
 	public TestSvcGetLowestPriceForPI()
 	throws XDException, CDMSvcException
 	{
+		openPricingManager();
+	}
+
+	/**
+	 * Searches for the given items and order quantity instead of the defaults. Any of the item
+	 * identifiers may be null or blank, but not all three. The arguments are checked before the
+	 * connection is opened, so bad input throws IllegalArgumentException without connecting.
+	 */
+	public TestSvcGetLowestPriceForPI(String miObjID, String siObjID, String eiObjID,
+		String orderQuantity)
+	throws XDException, CDMSvcException
+	{
+		setItemIDs(miObjID, siObjID, eiObjID);
+		setOrderQuantity(orderQuantity);
+		openPricingManager();
+	}
+
+	/**
+	 * The connection must exist before the CDMSvcConnector that yields the pricing manager is
+	 * built over it. If either step throws, the exception leaves the calling constructor.
+	 */
+	private void openPricingManager()
+	throws XDException, CDMSvcException
+	{
 		TestSvcConnector tConnector = new TestSvcConnector();
 		xdConn = tConnector.getXDConnection();
 
 		CDMSvcConnector svcConnector = new CDMSvcConnector(xdConn);
 		svcPricingManager = svcConnector.getPricingManager();
+	}
+
+	/**
+	 * Chooses the manufacturer, supplier and end items to search for, all at once. Null or blank
+	 * identifiers are left out of the search, and the others are stored trimmed. At least one
+	 * must be given, or IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setItemIDs(String miObjID, String siObjID, String eiObjID)
+	{
+		if (isBlank(miObjID) && isBlank(siObjID) && isBlank(eiObjID)) {
+			throw new IllegalArgumentException(
+				"At least one of the manufacturer, supplier or end item IDs must be given");
+		}
+		MIobjID = blankToNull(miObjID);
+		SIobjID = blankToNull(siObjID);
+		EIobjID = blankToNull(eiObjID);
+	}
+
+	public String getMIobjID()
+	{
+		return MIobjID;
+	}
+
+	public String getSIobjID()
+	{
+		return SIobjID;
+	}
+
+	public String getEIobjID()
+	{
+		return EIobjID;
+	}
+
+	/**
+	 * Chooses the order quantity. It must read as a finite number greater than zero, or
+	 * IllegalArgumentException is thrown and nothing changes. It is stored trimmed and still
+	 * goes into the search as a String.
+	 */
+	public void setOrderQuantity(String orderQuantity)
+	{
+		if (isBlank(orderQuantity)) {
+			throw new IllegalArgumentException("An order quantity must be given");
+		}
+		String trimmed = orderQuantity.trim();
+		double qty;
+		try {
+			qty = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Order quantity is not a number: " + orderQuantity);
+		}
+		if (!(qty > 0) || Double.isInfinite(qty)) {
+			throw new IllegalArgumentException(
+				"Order quantity must be greater than zero: " + orderQuantity);
+		}
+		orderQty = trimmed;
+	}
+
+	public String getOrderQuantity()
+	{
+		return orderQty;
 	}
 
 	/**
@@ -221,10 +326,19 @@
 		HashMap searchProps = new HashMap();
 
 
-		searchProps.put(PRICING_MI_TO_MORG_PROP_DDNAME, "167143");	
-		// The quantity goes into the search criteria as the String "25". Nothing is set on
-		// individual records here.
-		searchProps.put(PRICING_ORDER_QTY_PROP_DDNAME, "25");
+		// Only the chosen items go in. setItemIDs makes sure at least one is set.
+		if (MIobjID != null) {
+			searchProps.put(PRICING_MI_TO_MORG_PROP_DDNAME, MIobjID);
+		}
+		if (SIobjID != null) {
+			searchProps.put(PRICING_SI_TO_SORG_PROP_DDNAME, SIobjID);
+		}
+		if (EIobjID != null) {
+			searchProps.put(PRICING_EI_TO_CONSORG_PROP_DDNAME, EIobjID);
+		}
+		// The quantity goes into the search criteria as a String, "25" unless another was
+		// chosen. Nothing is set on individual records here.
+		searchProps.put(PRICING_ORDER_QTY_PROP_DDNAME, orderQty);
 		searchProps.put(PRICING_USER_PROP_DDNAME, "cisdba");
 
 		return searchProps;
@@ -260,4 +374,14 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String blankToNull(String value)
+	{
+		return isBlank(value) ? null : value.trim();
+	}
+
 }
